Rapid taps on a store row's shut-down and enable buttons are meant to be limited to one per 500 ms, but the limit does not survive the row being bound again. If the list refreshes after a shut-down tap, a second quick tap can land on the enable button and undo it at once. A freshly rebound row can also briefly report the position it held before. Each row position should accept one button click per 500 ms, across both buttons and any rebinding, and always report its current position. Different rows stay independent.

The header comment promises that button clicks are throttled to one per 500 ms, and the click code at the end of convert is where that promise is supposed to be kept. It builds a fresh RxView.clicks stream for shutDown and another for enable every time a row is bound, and each stream has its own throttleFirst operator. The time window therefore belongs to one subscription, not to the row or the store.

That is the cause of the first fault. RxView.clicks installs itself as the view's click listener, so binding a row again replaces the previous stream with a new one whose window has never been opened. Whatever the old operator remembered about a click a moment ago is gone. The throttle only holds as long as nothing rebinds the row, and a successful button press is exactly the event that probably makes the screen refresh its list.

The two buttons make this worse. According to the header, a row shows the shut-down button when isEnable is "1" and the enable button otherwise, so a toggle swaps one for the other. If they sit in the same spot in the layout, which is probable but needs checking, a double tap hits shut-down first and enable second. Those are separate streams, so even without the rebinding problem neither window would know about the other.

Take a row at position 3 with isEnable "1". A tap at 0 ms calls onClickShutDownBtn(3). Suppose the list refreshes at 100 ms and the row is bound with the flag changed, and a second tap arrives on the enable button at 250 ms. Under the present code that tap goes through a new throttleFirst and calls onClickEnableBtn(3), undoing the first action. What I want is for the 250 ms tap to be dropped, and for a tap at 600 ms to be accepted as a deliberate one.

The second fault comes from subscribeOn(AndroidSchedulers.mainThread()). Binding already happens on the main thread, but that scheduler posts the subscription to the main looper instead of running it in place. Until the posted message runs, a recycled view still carries the click listener from its earlier bind, with the earlier position captured in the lambda. If a view last bound at position 2 is bound again for position 9 and a pending click is handled before that message, the listener hears 2 and the wrong store is acted on. The gap is short, but the outcome is a wrong action and not merely a lost one.

One option is to keep the Rx chains, drop subscribeOn and dispose the old subscription on every bind. That cures the stale position but not the throttle, because a new chain still starts with an empty window. Another is to feed both buttons into one long-lived subject with a single throttleFirst. That survives rebinding, but it makes a click on one store swallow a click on a different store shortly afterwards, which the present code allows. I do not want to take that away.

So the memory of recent clicks has to live in the adapter and be keyed by row. I keep a SparseArray from position to the time of the last accepted click, and both buttons ask the same method, acceptClick, before anything is reported. With the timestamps outside the views, rebinding cannot clear them. Once that exists, the Rx operators contribute nothing here, and a plain setOnClickListener is simpler. It also takes effect immediately inside convert, so the row at position 9 reports 9 as soon as it has been bound.

Position is an imperfect key, since a refresh might put another store at the same place within half a second. I considered keying by the item, but a reloaded list probably brings new bean objects, and then the window would be lost again in the very case I care about. Dropping a click that lands on a row whose content has just changed under the finger is the safer mistake. The listener methods speak in positions as well, so the key matches what is reported. The array holds at most one entry per position ever clicked, so it needs no cleaning up.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. A click is refused when less than 500 ms have passed since the last accepted one, so at 499 ms it is dropped and at exactly 500 ms it passes. Refused clicks do not update the stored time. That matches throttleFirst, where steady tapping still gets one click through per window and does not push the window forward for ever.

I keep the order of the checks as it is today: the throttle comes first and the null check on listener second. A click before setListener is called is still ignored, and it still opens the window. The listener field is read at click time, so replacing the listener keeps working for rows that are already bound. The comment on setListener talks about row subscriptions, which will no longer exist, so its wording has to follow, and so does the sentence about throttling in the header.

Callers need no change. StoreMainAct constructs the adapter with itself and its dataList and passes an anonymous OnAdapterBtnListener, and the constructor, setListener and both callback signatures stay as they are. The differences it can notice are the intended ones: no second callback for the same position inside 500 ms, whichever button is tapped, and no outdated position right after a bind.

A test should bind a row at position 3, click shut-down, bind it again with the flag flipped, click enable within the window and expect only the shut-down callback. Advancing the clock to 500 ms and clicking enable again should then deliver onClickEnableBtn(3). A second case should click rows 3 and 4 in quick succession and expect both to arrive. A third should rebind one view from position 2 to 9 and click it before the main looper runs anything further, expecting 9. Since SystemClock is a platform class, these belong in a test environment where that clock can be controlled.

@@ -3,11 +3,14 @@
  * shut-down and an enable action from the item's isEnable flag. Only the value "1" counts as
  * enabled: it shows the shut-down button and the enabled state label in one colour. Any other
  * value shows the enable button and the other label in a second colour. Button clicks are
- * throttled to one per 500 ms and reported by position to the listener.
+ * throttled to one per 500 ms for each row position, counting both buttons together and
+ * regardless of rebinding, and are reported by position to the listener.
  */
 package com.solvivo.store.sjd.adapter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,16 +21,19 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.store.sjd.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class StoreMainAdapter extends SuperBaseAdapter<BusinessDetailsStoreItemBean> {
 
+    // Shortest time between two accepted button clicks on the same row position.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Context mContext;
+
+    // Time of the last accepted click, by row position. It is kept here and not in the row views,
+    // so that binding a row again does not reopen the button for a double tap.
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public StoreMainAdapter(Context context, List<BusinessDetailsStoreItemBean> data) {
         super(context, data);
@@ -67,26 +73,10 @@
         }
 
         // Shut-down clicks report onClickShutDownBtn and enable clicks report onClickEnableBtn,
-        // each with the position captured at bind time. Clicks that arrive before setListener is
-        // called are ignored.
-        RxView
-                .clicks(shutDown)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickShutDownBtn(position);
-                    }
-                });
-        RxView
-                .clicks(enable)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickEnableBtn(position);
-                    }
-                });
+        // each with the position captured at bind time. The listeners are replaced during the
+        // bind itself, so a recycled row never reports the position it held before.
+        shutDown.setOnClickListener(v -> onRowButtonClick(position, true));
+        enable.setOnClickListener(v -> onRowButtonClick(position, false));
     }
 
     @Override
@@ -98,11 +88,40 @@
     private OnAdapterBtnListener listener;
 
     /**
-     * Replaces any earlier listener. Existing row subscriptions use the new one on their next
-     * click, because they read the field at click time.
+     * Replaces any earlier listener. Rows that are already bound use the new one on their next
+     * click, because the field is read at click time.
      */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports an accepted click to the listener. Clicks that arrive before setListener is called
+     * are ignored, but they still count for the throttle.
+     */
+    private void onRowButtonClick(int position, boolean isShutDown) {
+        if (!acceptClick(position) || listener == null) {
+            return;
+        }
+        if (isShutDown) {
+            listener.onClickShutDownBtn(position);
+        } else {
+            listener.onClickEnableBtn(position);
+        }
+    }
+
+    /**
+     * Returns false while the last accepted click on this position is less than
+     * CLICK_INTERVAL_MS old. A refused click does not extend the wait.
+     */
+    private boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(position);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(position, now);
+        return true;
     }
 
     public interface OnAdapterBtnListener {
